The check point star can end up with broken geometry. A layout with NaN or infinite coordinates moves the star to a corner or to the int limit. A layout that arrives before the panel is measured can store a zero or negative side. A check point loaded with a negative size, or placed near the int limit, gives a right or bottom edge before its left or top, or one that wraps around. The star should keep its last sane position and size, and it should never report inverted bounds or paint into them.

The star widget keeps no geometry of its own. `layout` writes everything into the `CheckPoint`, and `left()`, `top()`, `right()` and `bottom()` read it back. `layout` takes the first argument as the left and the second as the top. It takes the side as the third argument minus that left, raised to at least `BTN_WIDTH`, and `BTN_WIDTH` comes from the panel's measured width times 0.078. The bounds methods add the stored width and height to the stored left and top. `onDraw` always calls `drawStar`, which sets the shared star drawable's bounds from those four methods and draws it.

None of these steps checks its input. The first weak spot is the float-to-int casts in `layout`. NaN casts to 0, so a NaN left or top moves the star to the panel's corner. Take arguments NaN, NaN, 160 with a measured width of 1000: today the check point ends at left 0, top 0 and side max(160, 78) = 160. A positive infinite first argument casts to `Integer.MAX_VALUE`. The star then lands at the int limit, and `right()` overflows when the side is added.

The second weak spot is the minimum side. It depends entirely on `getMeasuredWidth()`, which is 0 until the panel has been measured, so before the first measure pass `BTN_WIDTH` is 0. Take arguments 100, 200, 80 at that point: the side is max(-20, 0) = -20. That negative value goes into both width and height. `right()` then returns 80 and `bottom()` returns 180, both before the left and top. Hit testing and the drawable's bounds are then inverted.

The third weak spot is the check point data itself. Check points come from course data, and the activity reads them through its course reader. A stored negative width or height gives the same inverted bounds without any layout at all. A left or top close to `Integer.MAX_VALUE` with any positive size wraps `right()` or `bottom()` around to a large negative number.

I handle each weak spot where it arises. In `layout`, the work is skipped when any of the three arguments this class uses is not a finite number. The check point keeps its previous position and size, and the base class's layout step is skipped too, because it would receive the same bad values. The fourth argument is not used here, so I leave it to the base class and don't check it. Java's own `Float.isFinite` is not available on older Android API levels, so I add a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`.

For the side, I compute the difference in double and truncate it to a long. That matches the old `(int) (left - getLeft())` for every in-range value, but it cannot overflow when the third argument and the stored left are far apart. The side stays `max(difference, BTN_WIDTH)`, capped at `Integer.MAX_VALUE`. It is written to the check point only when it is positive. Otherwise the check point keeps its previous width and height, because a side of zero or less cannot describe a star. In the 100, 200, 80 example before measurement, the left becomes 100 and the top 200 as before, and the size stays whatever it was. If the first layout comes after measurement, nothing changes: with 100, 200, 160 and width 1000 the side is still 78, as the existing comment says.

I considered clamping a non-positive side to 1 instead of keeping the old one. A 1 px star would still be almost invisible, and it would overwrite a good size that the check point may already hold from saved data. Keeping the previous value loses nothing. I also considered rejecting a layout whose third argument lies before its first, but that case is already covered, because `BTN_WIDTH` lifts the side once the panel has a width.

For the read side, `right()` and `bottom()` go through one private helper. It adds the start and a size treated as at least 0 in long arithmetic, then caps the result at `Integer.MAX_VALUE`. A stored width of -5 at left 100 gives `right()` = 100 instead of 95. A left of `Integer.MAX_VALUE - 10` with width 78 gives `Integer.MAX_VALUE` instead of a negative wrap. The end can never be below the start, and the start is never changed. `left()` and `top()` stay exactly as they are, so the activity's use of `left()` and `top()` for popup placement sees the same numbers.

`onDraw` now paints only when the star has area, meaning `right()` is greater than `left()` and `bottom()` is greater than `top()`. It still returns true in every case, so whatever the layer does with that result is unchanged. Skipping the draw matters because the drawable is shared by every star on the layer. An empty star would otherwise briefly set empty bounds on it, which is harmless only because of the set-before-draw rule already in `drawStar`. Leaving the draw out also makes it clear that a star without a size is invisible by design.

Clicks and long clicks need no change. Once the bounds can no longer be inverted, a star without area has nothing to hit. A star that keeps its old size after a rejected layout behaves exactly like it did before that call. Existing callers, such as the editor test that holds the centre computed from `left()`, `right()`, `top()` and `bottom()`, get the same values for any normally sized star.

The layout comment needs a sentence about ignored non-finite layouts and about keeping the previous size. Its worked example stays correct. The `BTN_REL_SCREEN_WIDTH` comment is unaffected.

A test should pin down several cases. After laying out at 100, 200, 160 on a 1000 px panel, a follow-up layout with NaN as its first argument leaves left 100, top 200 and side 78. A layout at 100, 200, 80 on an unmeasured panel keeps the previous side and does not store -20. A check point with width -5 reports `right()` equal to `left()`. A check point at left `Integer.MAX_VALUE - 10` with width 78 reports `right()` as `Integer.MAX_VALUE`. Drawing a star with zero size should not touch the shared drawable's bounds.

@@ -44,12 +44,22 @@
         // third argument minus that left, but never less than the screen-relative minimum. With
         // 100, 200, 160 and a measured width of 1000, the minimum is 78 and the side is max(60,
         // 78) = 78.
+        // A layout whose first three arguments are not all finite numbers is ignored, so the check
+        // point keeps its last position and size instead of jumping to 0 or to the int limit. A
+        // side that is not positive (the view is not measured yet and the third argument does not
+        // lie past the left) leaves the previous width and height in place.
+        if (!isFinite(width) || !isFinite(height) || !isFinite(left)) {
+            return;
+        }
         checkPoint.setTop((int) height);
         checkPoint.setLeft((int) width);
-        int right = (int) (left - checkPoint.getLeft());
+        long right = (long) ((double) left - checkPoint.getLeft());
         int BTN_WIDTH = (int) (getDrawPanelView().getMeasuredWidth() * BTN_REL_SCREEN_WIDTH);
-        checkPoint.setWidth(Math.max(right, BTN_WIDTH));
-        checkPoint.setHeight(Math.max(right, BTN_WIDTH));
+        long side = Math.min(Math.max(right, BTN_WIDTH), Integer.MAX_VALUE);
+        if (side > 0) {
+            checkPoint.setWidth((int) side);
+            checkPoint.setHeight((int) side);
+        }
         super.layout(width, height, left, top);
     }
 
@@ -72,17 +82,31 @@
 
     @Override
     public int right() {
-        return checkPoint.getLeft() + checkPoint.getWidth();
+        return clampedEnd(checkPoint.getLeft(), checkPoint.getWidth());
     }
 
     @Override
     public int bottom() {
-        return checkPoint.getTop() + checkPoint.getHeight();
+        return clampedEnd(checkPoint.getTop(), checkPoint.getHeight());
+    }
+
+    /**
+     * End coordinate of one side of the star. A negative size, which a check point may carry from
+     * stored data, counts as 0 so the end never lies before the start, and a sum beyond the int
+     * range is held at {@link Integer#MAX_VALUE} instead of wrapping around to a negative value.
+     */
+    private static int clampedEnd(int start, int size) {
+        long end = (long) start + Math.max(size, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     @Override
     public boolean onDraw(Canvas canvas) {
-        drawStar(canvas);
+        // A star without area (no size yet, or a size of 0) is not painted, so the shared drawable
+        // is never given empty bounds.
+        if (right() > left() && bottom() > top()) {
+            drawStar(canvas);
+        }
         return true;
     }
 
@@ -113,6 +137,14 @@
         starDrawable.draw(canvas);
     }
 
+    /**
+     * True when the value is neither NaN nor infinite; such values cannot be turned into a pixel
+     * position.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public CheckPoint getCheckPoint() {
         return checkPoint;
     }
